Paged lists misreport their state when a response carries empty or unusable figures. A positive total with a page size of zero counts as "more pages" for ever. A response whose two counts are both zero leaves the footer as it was, so an emptied list can keep a spinner or an "all loaded" text from earlier.

A zero page size should never by itself promise more pages. The footer should show progress whenever more can be loaded, even without counts, "all loaded" only for a list that counts something, and otherwise nothing, including before the first response.

Two places in this presenter trust figures in a response that may not mean anything. One is the question of whether more pages remain, the other is what the footer says afterwards. Both go wrong on the same sort of input, a response that is empty or only partly filled in, so I treat them as one problem.

The has-more test divides total by size after converting size to a float, so a zero size does not throw. With total 45, size 0, page 3, pageIndex 0 and pageCount 0, the first comparison is false, and the second becomes infinity greater than 3, which is true. It is true for page 300 as well, so no page number ever ends the list. According to the class comment the has-more flag is updated from every response, so the view is probably told to go on asking for pages indefinitely.

With a guard on size the same response gives false: pageIndex is not below pageCount, size is not positive, and nothing else in the response claims a further page. If pageIndex is 1 and pageCount is 3, the answer is still true, because that comparison comes first and does not need the size. The documented example is untouched too: 45 over 20 is 2.25, so page 2 has more and page 3 does not. When total and size are both zero, the division gives NaN today, which compares as false, and the guard returns false as well.

There is a cost to accept here. A server that sends a total but leaves out both the size and the page count gets no further pages after its first response, where today it gets them without end. I could guess a size from the request state instead, but I would be assuming that it holds one and that the server honoured it. Stopping on figures that cannot be interpreted seems the more honest result, and the page count remains as a way for such a server to say that more exists.

The footer problem comes from the early return when totalCount and total are both zero. Suppose a list shows the progress bar because more pages remain, and a refresh then brings an empty result. The page counter advances and the loading flag is cleared, but the method returns before it touches the footer, so the progress bar keeps turning under an empty list. If the earlier list had ended, the "all loaded" text stays there instead. In both cases the footer describes a list that is gone.

Simply dropping the return is not enough, because the existing branch would then print "all loaded" under a list with nothing in it. There are really three states: more can be loaded, the end of a counted list, and nothing to say. So I ask canLoadMore once, let it decide the progress bar, and allow the text only when nothing more can be loaded and at least one of the two counts is not zero. For counted responses this picks the same part as the present if and else do.

The order of those questions matters for a response without counts that still has pageIndex below pageCount. Today it leaves the footer alone; now it shows the progress bar if the view says it can load more, which is what that bar is for. A last page that omits its counts ends with a blank footer. I prefer that to claiming "all loaded", since from the counts alone I cannot tell such a page from an empty list, and it is certainly better than a bar that never stops.

Setting the two parts moves into a small private helper that takes one flag for each. That lets both be hidden, which the present pair of branches cannot express, and it puts the missing-footer case in one early return. The casts and the show and hide calls are the ones already in use. Because the helper is private, SimpleListPresenter, which extends this class, has nothing to adapt in its signatures.

The helper also serves setupRefresh. The footer is attached straight after inflation, so until a response arrives it shows whatever the layout starts with, and if the first load fails it probably stays that way. Blanking it before addFooter applies the same rule to a list that has had no response yet. The call sits inside the existing try, after the inflation, so a failed inflation never reaches it. The comment there says that showPage leaves the footer alone when the view is null; that duty now belongs to the helper, so the wording has to follow, as does the summary at the top of the class.

Tests should pin down the has-more answer for total 45 with size 0 and no page count, for the same figures with pageIndex 1 of 3, and for the 45 by 20 example at pages 2 and 3. For the footer they should show a list with more pages, refresh it to an empty response and expect both parts hidden, then do the same starting from "all loaded". A zero-count response with pages remaining should show the progress bar, and a freshly set up presenter should have a blank footer.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list: every response, whether it comes through onResultReceived or onPageLoaded,
  * updates the view's has-more flag, advances the page counter and clears the loading flag, then
- * switches the footer between the "all loaded" text and the progress bar. setupRefresh must run
+ * sets the footer: the progress bar while more can be loaded, the "all loaded" text at the end of
+ * a counted list, and neither when there is nothing to page through, be it because the response
+ * counts nothing or because none has arrived yet. setupRefresh must run
  * first. It hooks the view's next-page callback to loadNextPage, inflates and attaches the footer,
  * and posts the first refresh, which builds a new page state. Subclasses fetch data in
  * loadNextPage and report it back through one of the two result methods.
@@ -31,26 +33,24 @@
         page.page += 1
         mvpView.isLoading = false
 
-        // When both counts are zero the footer is left as it was, but the page and the flags above
-        // have already been updated.
-        if (res.totalCount == 0 && res.total == 0) return
-
-        // The footer shows the "all loaded" text when nothing is left, otherwise the progress bar
-        if (!mvpView.canLoadMore()) {
-            loadMoreView?.run { findViewById<View>(R.id.loadFull) as TextView }?.show()
-            loadMoreView?.run { findViewById<View>(R.id.loading) as ProgressBar }?.hide() ?: return
-        } else {
-            loadMoreView?.run { findViewById<View>(R.id.loadFull) as TextView }?.hide()
-            loadMoreView?.run { findViewById<View>(R.id.loading) as ProgressBar }?.show() ?: return
-        }
+        // The progress bar stands for a further page, whether or not the response has counts. The
+        // "all loaded" text needs a counted list: when both counts are zero and nothing is left,
+        // the footer goes blank, so that nothing from an earlier list stays on it.
+        val loading = mvpView.canLoadMore()
+        val allLoaded = !loading && (res.totalCount != 0 || res.total != 0)
+        showFooter(allLoaded, loading)
     }
 
     /**
      * More pages remain if pageIndex is below pageCount, or if total/size exceeds page; for
      * example, total 45 with size 20 gives 2.25, so page 2 still has more and page 3 does not.
+     * A size that is not positive says nothing about the number of pages (45 by 0 would be infinite
+     * and exceed every page), so in that case only pageIndex and pageCount decide.
      */
     private fun hasMorePages(res: Res): Boolean {
-        return res.pageIndex < res.pageCount || res.total / res.size.toFloat() > res.page
+        if (res.pageIndex < res.pageCount) return true
+        if (res.size <= 0) return false
+        return res.total / res.size.toFloat() > res.page
     }
 
     @CallSuper override fun onResultReceived(res: @UnsafeVariance Res) {
@@ -70,14 +70,28 @@
 
     abstract fun loadNextPage()
 
+    /**
+     * Shows the parts of the footer that are asked for and hides the others; with both flags false
+     * the footer is blank. Does nothing while there is no footer view.
+     */
+    private fun showFooter(allLoaded: Boolean, loading: Boolean) {
+        val footer = loadMoreView ?: return
+        val loadFullView = footer.findViewById<View>(R.id.loadFull) as TextView
+        val loadingView = footer.findViewById<View>(R.id.loading) as ProgressBar
+        if (allLoaded) loadFullView.show() else loadFullView.hide()
+        if (loading) loadingView.show() else loadingView.hide()
+    }
+
     @CallSuper
     override fun setupRefresh() {
         super.setupRefresh()
         mvpView.loadNextPage { loadNextPage() }
         try {
             // If the context is null or inflation throws, the error is only logged and
-            // loadMoreView stays null, so showPage leaves the footer alone.
+            // loadMoreView stays null, so showFooter does nothing.
             loadMoreView = context!!.getLayoutInflater().inflate(R.layout.load_more_layout, null)
+            // No response has arrived yet, so there is nothing for the footer to report.
+            showFooter(allLoaded = false, loading = false)
             (mvpView.recyclerView.adapter as? AbsDelegationAdapter)?.addFooter(loadMoreView!!)
         }catch (e: Exception) {
             LogUtil.error(e, "")
